Starting a download for a URL that is already downloading starts a second, independent download of the same file. A user can tap twice, or two parts of the app can ask for the same package. Both workers then write to the same path and can corrupt it. Only the newer download can be cancelled, and each listener sees a different item. A second start for a URL still in progress should attach to the download already running. The new caller should get the start notice, the current progress, and the same finish, failure or cancel as everyone else.

Today `startDownloadTask` treats every call the same way, except when a finished download is cached. It builds a fresh `DownloadItemBean`, derives the save path from the last URL segment, overwrites the `mItems` entry for the URL, and submits a worker to `ThreadManager`. Nothing checks whether `mItems` already holds an item in `STATUS_DOWNLOADING` for that URL. So two quick calls for the same URL produce two workers that both call `new FileOutputStream(file, append)` on the identical path under the files/tk_download folder.

Take two calls for a URL ending in "app.apk", with listeners A and B, and no breakpoint support. Both responses are 200, so `append` is false for both. Each stream truncates the file when it opens, and then their 8192-byte buffers interleave on disk. Each worker counts only its own bytes into its own item, so both reach `STATUS_FINISHED` and both listeners are told the download finished. The file on disk is a mix of two writers. With resume enabled it is worse: the second worker reads `file.length()` while the first is still writing and asks for a Range starting in the middle of bytes that are still arriving.

Cancelling is also broken in this situation. `mItems` now maps the URL to B's item, so `cancelDownload` can only flip B's status. A's worker never sees `STATUS_CANCELED` and runs to the end. A dialog that cancels by URL therefore cannot stop the download its own listener is watching. That probably bites the upgrade flow, where the upgrade manager starts and cancels by the same URL.

What I want is one running download per URL per manager, shared by every caller that asks for it while it runs. I will keep a second map, `mTasks`, from URL to a small private `Task`. A `Task` holds the item and a list of listeners. `startDownloadTask` first looks for a task whose item is still `STATUS_DOWNLOADING`. If it finds one, it joins that task instead of starting a worker. Otherwise it behaves as before: it keeps the cached-file shortcut, puts the new item into `mItems`, registers the task, and lets the worker run it.

I considered a smaller fix: refuse the second start, or quietly drop its listener. That leaves the second caller without callbacks, and that caller is often a different screen that needs to know when the file is ready. I also considered a listener that fans out to the others by implementing `DownloadListener` itself. That would tie this class to every method of an interface defined elsewhere, which may have more methods than the five used here. A list inside the task, walked by the dispatcher, avoids both problems.

The timing of the join needs care, because events are posted to the main looper while the worker keeps running. If the new listener were added to the list on the calling thread right away, it could receive a FINISHED event that was already queued before its `onDownloadStarted`. So the join is posted to the main handler as well. When it runs, it adds the listener, calls `onDownloadStarted` with the shared item, and calls `onProgressUpdate` once if `getFinishedSize()` is already above zero. That way a progress bar opened halfway through starts at the right place instead of at zero. Events queued before the join are not repeated for the newcomer, and events queued after it reach everyone.

There is a window where the join is queued but the task has already delivered its last event. To close it, each task carries a `done` flag. It is written and read only on the main thread, so it needs no synchronization. When the posting method for a task dispatches FINISHED, FAILED or CANCELED, it first sets `done` and removes the task from `mTasks`, then calls the listeners. A join that finds `done` set simply calls `startDownloadTask` again. That call either takes the cached file, if file caching is on and the file exists, or starts a fresh download. Either way the late caller still gets a complete sequence of callbacks.

Retiring the task before the callbacks run matters for listeners that restart from inside `onDownLoadFinished` or `onDownloadFailed`. The hot-fix flow deletes the file around its download, so a restart from such a callback is plausible. Because the task is already gone from `mTasks`, such a call cannot join a download that has just ended. The removal uses the two-argument `remove(url, task)` of `ConcurrentHashMap`. A newer task registered for the same URL in the meantime, for example after a cancel, is therefore left in place.

A cancelled download that has not yet noticed the cancel is deliberately not joined. `cancelDownload` sets `STATUS_CANCELED`, but the worker only checks that after its next read returns. A start in that gap sees a status other than `STATUS_DOWNLOADING`, so it creates a new task, and the old worker stops after at most one more buffer. Reviving the cancelled task instead would leave its listeners, who asked to cancel, watching a download they stopped. Cancelling now applies to a shared download as a whole: every attached listener receives `onDownloadCanceled`. That matches what cancelling by URL already implies.

The worker side changes mostly in how it reports. `download` takes the task and reads the item from it. `fail` takes the task. Every event from the worker — the 416 shortcut, the HTTP error, the cancel inside the loop, the throttled progress, the final progress and finish, and the exception path — goes through the new posting method that walks the task's listeners. The single-listener `post` stays, because the cached-file shortcut still answers only the caller that asked. Its switch moves into a static `dispatch` that both paths share, so the callback mapping stays identical.

The listener list is a `CopyOnWriteArrayList`. Additions by joining callers happen on the main thread, but a listener callback may itself start or join a download while the dispatcher is walking the list, and a copy-on-write list tolerates that without a concurrent-modification failure. A null listener is never added. The originating caller's `onDownloadStarted` is still called directly in the first posted runnable, before the worker is submitted, exactly as the comment above that runnable promises.

Nothing changes for callers that never overlap. With a single call, the task holds exactly the one listener, it receives the same events in the same order, and `getDownloadItemInfo` still returns the item from `mItems`. The resume flag of a joining call is ignored, because the running download already decided whether to send a Range header. The other manager created with file caching turned off keeps its own `mTasks`, so joining happens only within one manager. Two separate managers can still collide on a path, and I leave that for later.

Applied to the earlier example, the new code behaves well. A's call creates the task and the worker. B's call finds A's task still downloading, so B is added on the main thread and gets `onDownloadStarted` plus one progress update with the bytes already counted. From then on one stream writes the file, and both A and B receive the same progress and the same single `onDownLoadFinished`. A `cancelDownload` for that URL now reaches the one running item, and both listeners hear `onDownloadCanceled`.

A test should pin down several cases. Two starts for the same URL against a slow server must open only one connection, and both listeners must receive a finish with the same item. Cancelling by URL after two starts must produce one cancel callback per listener and leave no worker running. A start arriving after the last event of a previous download must begin a new download or return the cached file, and must never be left silent. A listener that restarts the same URL from inside its finish callback must start a fresh task rather than attach to the finished one.

@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads files over HTTP into the app's files/tk_download folder, on worker threads, telling
- * its listener on the main thread. A finished download is kept (file cache) unless turned off;
+ * its listeners on the main thread. Starting a url that is still downloading joins the running
+ * download instead of fetching it a second time. A finished download is kept (file cache) unless turned off;
  * with breakpoint support a partial file is resumed with a Range request.
  */
 public class DownloadManager {
@@ -28,6 +31,8 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, DownloadItemBean> mItems = new ConcurrentHashMap<>();
+    /** Downloads still running, by url, with everyone waiting on them. */
+    private final Map<String, Task> mTasks = new ConcurrentHashMap<>();
     private boolean needFileCache = true;
     private boolean supportBreakpoint;
 
@@ -76,6 +81,28 @@
     }
 
     public void startDownloadTask(final String url, final DownloadListener listener, final boolean isSupportBreakPointResume) {
+        final Task running = mTasks.get(url);
+        if (running != null && running.item.getStatus() == DownloadStatus.STATUS_DOWNLOADING) {
+            // Join the download under way instead of writing the same file twice.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running.done) {
+                        // It ended before this caller could join: start over (or take the cached file).
+                        startDownloadTask(url, listener, isSupportBreakPointResume);
+                        return;
+                    }
+                    if (listener != null) {
+                        running.listeners.add(listener);
+                        listener.onDownloadStarted(running.item);
+                        if (running.item.getFinishedSize() > 0) {
+                            listener.onProgressUpdate(running.item);
+                        }
+                    }
+                }
+            });
+            return;
+        }
         DownloadItemBean cached = getDownloadItemInfo(url);
         if (needFileCache && cached != null && cached.getStatus() == DownloadStatus.STATUS_FINISHED
                 && new File(cached.getSavePath()).exists()) {
@@ -87,6 +114,11 @@
         item.setSavePath(new File(new File(mContext.getFilesDir(), "tk_download"), fileName(url)).getAbsolutePath());
         item.setStatus(DownloadStatus.STATUS_DOWNLOADING);
         mItems.put(url, item);
+        final Task task = new Task(item);
+        if (listener != null) {
+            task.listeners.add(listener);
+        }
+        mTasks.put(url, task);
         final boolean resume = supportBreakpoint && isSupportBreakPointResume;
         // The listener hears of the start before the first byte is written.
         mHandler.post(new Runnable() {
@@ -98,7 +130,7 @@
                 ThreadManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        download(item, listener, resume);
+                        download(task, resume);
                     }
                 });
             }
@@ -115,7 +147,8 @@
         return name.length() == 0 ? "download" : name;
     }
 
-    private void download(DownloadItemBean item, DownloadListener listener, boolean resume) {
+    private void download(Task task, boolean resume) {
+        DownloadItemBean item = task.item;
         File file = new File(item.getSavePath());
         file.getParentFile().mkdirs();
         long existing = resume && file.exists() ? file.length() : 0;
@@ -135,13 +168,13 @@
                     item.setFinishedSize(existing);
                     item.setTotalSize(existing);
                     item.setStatus(DownloadStatus.STATUS_FINISHED);
-                    post(listener, item, Event.PROGRESS, null);
-                    post(listener, item, Event.FINISHED, null);
+                    post(task, Event.PROGRESS, null);
+                    post(task, Event.FINISHED, null);
                     return;
                 }
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                fail(item, listener, "HTTP " + code);
+                fail(task, "HTTP " + code);
                 return;
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -156,7 +189,7 @@
                 long lastReport = 0;
                 while ((read = in.read(buffer)) != -1) {
                     if (item.getStatus() == DownloadStatus.STATUS_CANCELED) {
-                        post(listener, item, Event.CANCELED, null);
+                        post(task, Event.CANCELED, null);
                         return;
                     }
                     out.write(buffer, 0, read);
@@ -164,7 +197,7 @@
                     long now = System.currentTimeMillis();
                     if (now - lastReport > 200) {
                         lastReport = now;
-                        post(listener, item, Event.PROGRESS, null);
+                        post(task, Event.PROGRESS, null);
                     }
                 }
             } finally {
@@ -175,10 +208,10 @@
                 item.setTotalSize(item.getFinishedSize());
             }
             item.setStatus(DownloadStatus.STATUS_FINISHED);
-            post(listener, item, Event.PROGRESS, null);
-            post(listener, item, Event.FINISHED, null);
+            post(task, Event.PROGRESS, null);
+            post(task, Event.FINISHED, null);
         } catch (Exception e) {
-            fail(item, listener, e.getMessage());
+            fail(task, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -186,9 +219,9 @@
         }
     }
 
-    private void fail(DownloadItemBean item, DownloadListener listener, String info) {
-        item.setStatus(DownloadStatus.STATUS_FAILED);
-        post(listener, item, Event.FAILED, info);
+    private void fail(Task task, String info) {
+        task.item.setStatus(DownloadStatus.STATUS_FAILED);
+        post(task, Event.FAILED, info);
     }
 
     private enum Event {
@@ -202,23 +235,55 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (event) {
-                    case PROGRESS:
-                        listener.onProgressUpdate(item);
-                        break;
-                    case FINISHED:
-                        listener.onDownLoadFinished(item);
-                        break;
-                    case FAILED:
-                        listener.onDownloadFailed(item, info);
-                        break;
-                    case CANCELED:
-                        listener.onDownloadCanceled(item);
-                        break;
-                    default:
-                        break;
-                }
+                dispatch(listener, item, event, info);
             }
         });
     }
+
+    /** Tells every listener of task on the main thread; the last event retires the task first. */
+    private void post(final Task task, final Event event, final String info) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (event != Event.PROGRESS) {
+                    task.done = true;
+                    mTasks.remove(task.item.getUrl(), task);
+                }
+                for (DownloadListener listener : task.listeners) {
+                    dispatch(listener, task.item, event, info);
+                }
+            }
+        });
+    }
+
+    private static void dispatch(DownloadListener listener, DownloadItemBean item, Event event, String info) {
+        switch (event) {
+            case PROGRESS:
+                listener.onProgressUpdate(item);
+                break;
+            case FINISHED:
+                listener.onDownLoadFinished(item);
+                break;
+            case FAILED:
+                listener.onDownloadFailed(item, info);
+                break;
+            case CANCELED:
+                listener.onDownloadCanceled(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** One running download and the listeners sharing it. */
+    private static final class Task {
+        final DownloadItemBean item;
+        final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+        /** Set on the main thread once the last event has been handed out. */
+        boolean done;
+
+        Task(DownloadItemBean item) {
+            this.item = item;
+        }
+    }
 }
